The tenure and output handling in the EMI calculator is written in a roundabout way. The switch listener sets the unit flag and label through a two-branch if/else. Calculate repeats the same rate conversion in both branches of the tenure check. Each result is wrapped in `String.valueOf` around an already-formatted string. This should read plainly without changing any label, result or formatting.

The switch listener's `if (b)` / `else` pair does two things in each branch: set the label to "(Months)" or "(Years)" and set `check` to false or true. So the flag is always just the inverse of `b`, and the label is a choice between two literals. Writing it as `check = !b` plus one conditional expression for the text states that directly. It also keeps the label and the flag in one place, so they cannot drift apart.

In Calculate, the normalisation block branches on `check`, but `rate = rate / 1200` appears in both branches. The only real difference between the modes is whether `time` is multiplied by 12. The comment above it has to explain that "in month mode only the rate needs converting," which is a sign the code is shaped awkwardly. I'll convert the rate unconditionally and keep a single `if (check)` that turns years into months. The comment needs rewording to match, because the rate conversion is no longer tied to a branch. I considered building `time` with a ternary (`check ? time * 12 : time`). A plain `if` next to the unconditional rate line reads more clearly and fits the file's style.

The four output lines call `String.valueOf(String.format("%.2f", …))`. `String.format` already returns a String, so the outer call does nothing and only adds noise. Dropping it leaves exactly the same text. The format string and the default-locale behaviour described in the comment above those lines stay as they are, so the decimal separator still follows the device.

Checking behaviour with examples. Take principal 100000 at 12 with tenure 1 and the switch off. `check` is true before and after the change, so time becomes 12 and rate becomes 0.01. The EMI still comes out around 8884.88, with yearly around 106618.55 and interest around 6618.55. With the switch on and tenure 12, the old else-branch gave rate 0.01 and time 12. The new code does the same: the rate line runs, and the multiplication is skipped because `check` is false. Toggling the switch on still shows "(Months)" and clears `check`; toggling it off shows "(Years)" and sets it. The order of the label update and the flag assignment is not observable, since nothing reads `check` inside the listener.

Edge cases I want to keep: a zero rate still reaches the `rate == 0` fallback, because 0 / 1200 is 0. Parse failures still throw before any of this and land in the toast. A zero tenure still produces Infinity or NaN rather than the toast. A test should pin the EMI and the total for both modes with the same inputs, confirm the label text after each toggle, and check that the displayed strings match the old two-decimal output exactly.

@@ -63,15 +63,8 @@
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    switchCompat.setText("(Months)");
-                    check=false;
-                }
-                else{
-                    switchCompat.setText("(Years)");
-                    check= true;
-                }
-
+                switchCompat.setText(b ? "(Months)" : "(Years)");
+                check = !b;
             }
         });
 
@@ -96,14 +89,11 @@
                 rate = Float.parseFloat(interestet.getText().toString());
                 time = Float.parseFloat(timeet.getText().toString());
 
-                // Years become months and the annual percentage becomes a monthly fraction, e.g.
-                // 12 becomes 0.01; in month mode only the rate needs converting.
+                // The annual percentage always becomes a monthly fraction, e.g. 12 becomes 0.01;
+                // a tenure entered in years is also turned into months.
+                rate = rate / 1200;
                 if (check){
-                    time=time*12;
-                    rate=rate/1200;
-                }
-                else {
-                    rate = rate / 1200;
+                    time = time * 12;
                 }
 
                 // EMI = P * r * (1 + r)^n / ((1 + r)^n - 1), with monthly rate r and n months
@@ -119,10 +109,10 @@
 
                 // %.2f rounds to two decimals and formats with the device's default locale, so the
                 // decimal separator may be a comma.
-                total_interest_tv.setText(String.valueOf(String.format("%.2f",total_interest)));
-                princle_interest_tv.setText(String.valueOf(String.format("%.2f",total)));
-                monthly_payment_tv.setText(String.valueOf(String.format("%.2f",monthyEmi)));
-                yearly_payment_tv.setText(String.valueOf(String.format("%.2f",yearlyEmi)));
+                total_interest_tv.setText(String.format("%.2f",total_interest));
+                princle_interest_tv.setText(String.format("%.2f",total));
+                monthly_payment_tv.setText(String.format("%.2f",monthyEmi));
+                yearly_payment_tv.setText(String.format("%.2f",yearlyEmi));
             }catch (Exception e){
                     Toast.makeText(getContext(), "Please Fill up all data", Toast.LENGTH_SHORT).show();
                 }
